Turning on request logging (logging.request.enabled=true) currently only works when Logback is the SLF4J backend. With any other backend, creating the filter fails with a ClassCastException and the application does not start. Even under Logback, the filter's logger is forced to DEBUG in code, which overrides whatever level the application has configured for it.

Request logging should work with any SLF4J backend. Its entries should appear under default logging levels, and the configured level for that logger should be respected. The logger name stays the same, so existing logging configuration keeps applying.

Today requestLoggingFilter starts by casting LoggerFactory.getILoggerFactory() to Logback's LoggerContext. It then sets the CommonsRequestLoggingFilter logger to Level.DEBUG. The comment above the cast explains why: the stock filter writes its entries only at DEBUG, so under a typical INFO root level nothing would ever be printed. The same comment also states the cost. If the SLF4J backend is anything other than Logback, the cast throws ClassCastException. Because this runs inside a bean method, the exception surfaces as a bean creation failure and takes the whole context down as soon as someone sets logging.request.enabled to true.

That is a real defect for a framework module. The logging backend is the application's choice, not this configuration's. A second, quieter problem sits in the same lines. Calling setLevel on the logger at bean creation time probably runs after the application's own logging configuration has been applied. So a level an operator deliberately set for that logger, for example WARN to silence it, is overwritten with DEBUG.

Take an application on a Log4j 2 binding with logging.request.enabled=true. Under the present lines, the cast fails and the context never starts. Take a Logback application with the filter's logger configured at WARN. Under the present lines, that setting is replaced by DEBUG and every request is logged anyway. Under the new lines, the Log4j 2 application starts and logs request entries at INFO. The Logback application at WARN logs nothing from the filter, which is what its configuration asks for.

The root cause is that the filter's output level is fixed at DEBUG, and the current code compensates by reaching into the backend. The cleaner direction is to stop relying on DEBUG at all. CommonsRequestLoggingFilter exposes protected hooks: shouldLog, beforeRequest and afterRequest. A small subclass can override them to log through SLF4J's own Logger API. Then no backend-specific type is needed and no level has to be changed programmatically.

I considered a narrower alternative: keep the Logback code but wrap it in an instanceof check on the logger factory, skipping the level change otherwise. That removes the crash but leaves two problems. On non-Logback backends the filter would silently log nothing under default levels, since its entries stay at DEBUG. On Logback it would still overwrite the configured level. The feature would behave differently depending on the backend, which is worse than a single consistent rule.

The subclass logs at INFO. That matches the intent of the present code: once the feature is explicitly enabled, entries should show up without further configuration, and INFO is visible under the usual defaults. I obtain the SLF4J logger with CommonsRequestLoggingFilter.class as its name rather than the subclass's own class. Then any existing configuration aimed at org.springframework.web.filter.CommonsRequestLoggingFilter still applies to the entries. Someone who set that logger to DEBUG still sees them, because INFO passes a DEBUG threshold. Someone who set WARN or OFF silences them. shouldLog returns LOGGER.isInfoEnabled(), so when the logger is silenced the filter also skips building the messages, just as the stock filter avoids that work when DEBUG is off.

The field is named LOGGER rather than logger. The servlet filter base classes already carry a protected commons-logging field named logger, and shadowing it would be confusing.

The bean method keeps CommonsRequestLoggingFilter as its declared return type, and the subclass extends it. So anything that injects or looks up the filter by that type keeps working. The ConditionalOnProperty annotation and the use of RequestLoggingProperties stay as they are: includeClientInfo, includeQueryString, includePayload, maxPayloadLength and includeHeaders are still applied through the same setters. Only the instantiated class changes.

The comment above the cast becomes false, so it is replaced by one that explains the new behaviour. The subclass gets a short javadoc of its own, covering why it logs at INFO and why it borrows the stock filter's logger name. Nothing else in the file refers to Logback. So the ch.qos.logback.classic imports for Level and LoggerContext go away, which also drops this file's compile-time dependency on Logback classes. The overrides take HttpServletRequest, which needs the jakarta.servlet.http import, and the subclass needs org.slf4j.Logger next to the existing LoggerFactory import.

Two behaviour changes are visible to users, and the task states both. Entries are now emitted at INFO instead of DEBUG. The filter's logger level is no longer modified as a side effect of creating the bean. The order and content of what the filter writes come from the inherited message building, which I leave untouched. Each request still produces one message before and one after the request.

A test should pin down three things. With logging.request.enabled=true, the context starts and contains a CommonsRequestLoggingFilter whose settings mirror the bound properties. A request through the filter produces INFO entries under the CommonsRequestLoggingFilter logger name. When that logger is set to WARN, shouldLog returns false and nothing is written. It is also worth asserting that creating the bean leaves the logger's configured level unchanged.

@@ -8,9 +8,6 @@
  * bound properties, is added only when logging.request.enabled is true.
  */
 package fr.valnoren.boot.bean;
-
-import ch.qos.logback.classic.Level;
-import ch.qos.logback.classic.LoggerContext;
 
 import fr.valnoren.boot.cdi.Component;
 import fr.valnoren.boot.convert.ConversionService;
@@ -47,6 +44,7 @@
 import fr.valnoren.boot.text.Formattable;
 import fr.valnoren.boot.web.http.HttpClient;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.constraints.Min;
 
 import java.net.URL;
@@ -58,6 +56,7 @@
 
 import lombok.Data;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -209,13 +208,10 @@
     @ConditionalOnProperty(name = "logging.request.enabled", havingValue = "true")
     @Bean
     public CommonsRequestLoggingFilter requestLoggingFilter(RequestLoggingProperties properties) {
-        // CommonsRequestLoggingFilter writes its entries only at DEBUG, so its logger level is
-        // raised here. The cast needs Logback to be the SLF4J backend; otherwise it throws
-        // ClassCastException.
-        var loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        loggerContext.getLogger(CommonsRequestLoggingFilter.class).setLevel(Level.DEBUG);
-
-        var loggingFilter = new CommonsRequestLoggingFilter();
+        // The stock CommonsRequestLoggingFilter writes its entries only at DEBUG. This subclass
+        // writes them through SLF4J at INFO instead, so they show up under default levels with any
+        // backend, and the level configured for the filter's logger is left as the application set it.
+        var loggingFilter = new Slf4jRequestLoggingFilter();
         loggingFilter.setIncludeClientInfo(properties.isIncludeClientInfo());
         loggingFilter.setIncludeQueryString(properties.isIncludeQueryString());
         loggingFilter.setIncludePayload(properties.isIncludePayload());
@@ -237,4 +233,29 @@
         private int maxPayloadLength;
         private boolean includeHeaders;
     }
+
+    /**
+     * Request logging filter that writes its entries through SLF4J at INFO rather than through
+     * commons-logging at DEBUG. It logs under the CommonsRequestLoggingFilter logger name, so
+     * logging configuration already aimed at that logger still applies, and it works with any
+     * SLF4J backend.
+     */
+    public static class Slf4jRequestLoggingFilter extends CommonsRequestLoggingFilter {
+        private static final Logger LOGGER = LoggerFactory.getLogger(CommonsRequestLoggingFilter.class);
+
+        @Override
+        protected boolean shouldLog(HttpServletRequest request) {
+            return LOGGER.isInfoEnabled();
+        }
+
+        @Override
+        protected void beforeRequest(HttpServletRequest request, String message) {
+            LOGGER.info(message);
+        }
+
+        @Override
+        protected void afterRequest(HttpServletRequest request, String message) {
+            LOGGER.info(message);
+        }
+    }
 }
